While the update downloads, the dialog shows only the percentage and "downloaded of total" megabytes. On a slow or unsteady connection the user cannot tell whether the download is moving or how long it will take. For a forced update this matters more, because the dialog cannot be dismissed. Next to the size progress, the progress view should show the current download speed and an estimate of the time left. The estimate should settle rather than jump with every callback. It should not count a partially cached package as instant speed, and it should disappear once the download reaches 100%.

Today the progress view is driven entirely by updateProgress(percent, sizeMb). It writes the percent into percentText and into the progress bar. It also fills progressText from the version_download_progress resource, with two formatted sizes: the megabytes downloaded so far and the total held in the sizeMb field. Nothing tracks time. The user therefore sees "1.5 of 3.0" with no sense of rate. Forced or not, showDownloadProgress also calls applyCancelable(false), so the user is stuck watching a number with no idea when it will end.

The information needed for a speed figure already reaches the fragment. DownloadCallback calls the static pushProgress(dialog, progress, downloaded) whenever the percent changes, passing the downloaded megabytes. The only missing piece is a clock reading for each of those reports, plus some state to turn consecutive reports into a rate.

Where the sampling happens matters. showDownloadProgress ends with updateProgress(0, 0f) to reset the view before the first callback arrives. If the speed sample were taken inside updateProgress, that reset would set a baseline of 0 MB at the moment of the click. AppUpdater probably resumes from a cached part, since the callback also goes through installCachedApk. In that case the first real report could already carry, say, 2 MB, and those cached megabytes would count as a huge burst of speed. So I take samples in pushProgress, the path only the download callback uses, and updateProgress only displays whatever speed is currently known. The reset call then draws the plain text with no speed suffix.

The sampler keeps three fields: sampleTime in SystemClock.elapsedRealtime milliseconds, sampleSizeMb, and a smoothed speedMbPerSec. A sampleTime of -1 means no baseline yet. The first report of a download only records the baseline and returns, which also keeps connection setup time out of the rate. Later reports are ignored until at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last sample. After that the instantaneous rate is the megabyte delta times 1000 divided by the elapsed milliseconds, clamped at zero, and the new sample becomes the baseline. I use elapsedRealtime rather than wall-clock time because a clock change during the download must not produce negative or huge intervals.

I considered a plain average since the first report, which is simpler. It reacts badly, though: if the connection drops from fast to slow halfway, the average keeps promising the early speed for a long time. Each one-second sample on its own swings too much, especially because callbacks only come on percent changes and so arrive unevenly. An exponential blend, with the newest sample weighted by SPEED_SMOOTHING at 0.3, sits between the two. The first measured rate is taken as is, because blending with 0 would understate it.

The display text comes from buildSpeedText(percent, downloadedMb). It returns an empty string while no speed is known or once percent reaches 100, since a time left of zero at the end is noise. Otherwise the time left is the remaining megabytes (total minus downloaded, clamped at zero) divided by the speed, rounded up to whole seconds. I add two public static helpers next to formatSize so they can be exercised on their own. formatSpeed shows rates under 1 MB/s as whole kilobytes and higher rates through formatSize with one decimal. formatRemaining prints minutes and seconds as "%02d:%02d" with Locale.US, so the digits do not depend on the device locale.

For example, take a 3 MB package (the sizeMb field is 3.0) and a report of 1.5 MB at 50%. The present lines show "50%" and the progress resource filled with "1.5" and "3.0", and nothing else. Suppose the smoothed speed is 0.5 MB/s. The new lines show the same resource text followed by "  512KB/s  00:03": 0.5 × 1024 is 512, and 1.5 MB left at 0.5 MB/s is 3 seconds. For a faster case at 1.5 MB/s with 45 MB left, the suffix reads "  1.5MB/s  00:30".

A second example covers the very start. When the user taps confirm, showDownloadProgress clears the three sampling fields and calls updateProgress(0, 0f). Because speedMbPerSec is 0, the suffix is empty and the view looks exactly as today: 0% and "0.0" of "3.0". Assume the first callback then reports 0 at 0.0 MB. It only records the baseline, so the text is still unchanged. Only after a report at least a second later does a speed appear.

Stalls are a limitation I accept. DownloadCallback pushes progress only when the percent changes, so during a complete stall no reports arrive and the last speed stays on screen until the next percent step. That step then carries a long interval and a small delta, which pulls the smoothed value down sharply. Polling with a timer could fix this, but it would mean adding a handler and tying it to the view lifecycle, which is more than this feature needs.

The other edge cases are these. If the server's reported size is smaller than what actually downloads, the remaining megabytes clamp to zero and the text reads "00:00" rather than a negative time. formatRemaining keeps counting minutes past an hour, so 3700 seconds gives "61:40", which is still readable. A speed just under 1 MB/s rounds to "1024KB/s" instead of switching units, and I find that acceptable. Because the sampling fields are cleared in showDownloadProgress, any second run of showDownloadProgress starts a fresh estimate rather than inheriting a stale one.

Nothing else that callers rely on changes. The static accessors keep their signatures. pushProgress still forwards the same percent and size to updateProgress, and it now takes a speed sample first. The DownloadCallback rules, the first-0 pass driven by downloadState and the skipping of repeated percents, are untouched. The size figures in progressText still go through formatSize exactly as before, and the speed text is only appended after the formatted resource string. A caller will notice two things: the longer progress text, and the two new public formatting helpers.

The suffix is built in code and not taken from a string resource, because it contains only units and digits that read the same in any language. The resource string keeps its two placeholders, so no translation has to change. I do need two new imports, android.os.SystemClock for the clock and java.util.Locale for the fixed-locale formatting.

Some comments need updating. The comment in updateProgress should mention the suffix and give the example. showDownloadProgress needs a note on why it clears the sampler. pushProgress needs a line explaining why the sample is taken there and not in updateProgress. The existing comment about resetting to 0% and 0.0 of the total stays true.

A test should pin down the pure helpers. formatSpeed(0.25f) gives "256KB/s" and formatSpeed(1.5f) gives "1.5MB/s". formatRemaining(75) gives "01:15" and formatRemaining(3700) gives "61:40". With a fake clock, a test could also check that the first pushed report leaves the text without a suffix, and that a report at 100% never carries one.

@@ -9,6 +9,7 @@
 package com.obbelix.xbjtutor.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.ebookdroid.R;
 
@@ -35,6 +37,17 @@
     private static final String ARG_UPDATE_INFO = "update_info";
 
     /**
+     * Shortest interval between two speed samples, so that bursts of progress callbacks do not
+     * make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed download speed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
      * Set only by applyForcedUpdate and reported as the type value of the logged events, 1 when
      * forced and 0 otherwise.
      */
@@ -50,6 +63,16 @@
      * the progress text.
      */
     private float sizeMb;
+    /**
+     * Time (SystemClock.elapsedRealtime, in milliseconds) and downloaded megabytes of the last
+     * speed sample; a time of -1 means no sample has been taken since the progress view appeared.
+     */
+    private long sampleTime = -1;
+    private float sampleSizeMb;
+    /**
+     * Smoothed download speed in megabytes per second; 0 until a first sample interval has passed.
+     */
+    private float speedMbPerSec;
     private ItemSelectListener listener;
     private View rootView;
     private View divider;
@@ -89,6 +112,53 @@
         // new BigDecimal(float) takes the float's exact binary value and then rounds half up to
         // one decimal: 2.25f gives "2.3" and 3.0f gives "3.0".
         return new BigDecimal(sizeMb).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    public static String formatSpeed(float mbPerSec) {
+        // Below 1 MB/s the speed is shown in whole kilobytes, e.g. 0.25f gives "256KB/s"; from
+        // 1 MB/s on it goes through formatSize with one decimal, e.g. 1.5f gives "1.5MB/s".
+        if (mbPerSec < 1f) {
+            return Math.round(mbPerSec * 1024) + "KB/s";
+        }
+        return formatSize(mbPerSec) + "MB/s";
+    }
+
+    public static String formatRemaining(long seconds) {
+        // Minutes and seconds, e.g. 75 gives "01:15"; an hour or more keeps counting minutes,
+        // e.g. 3700 gives "61:40".
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void sampleSpeed(float downloadedMb) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0) {
+            // The first report only sets the baseline, so a download that resumes from a cached
+            // part does not count the cached megabytes as speed.
+            sampleTime = now;
+            sampleSizeMb = downloadedMb;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float current = Math.max(0f, (downloadedMb - sampleSizeMb) * 1000f / elapsed);
+        if (speedMbPerSec <= 0f) {
+            speedMbPerSec = current;
+        } else {
+            speedMbPerSec = speedMbPerSec * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+        sampleTime = now;
+        sampleSizeMb = downloadedMb;
+    }
+
+    private String buildSpeedText(int percent, float downloadedMb) {
+        // Nothing is shown before the first speed sample or once the download is complete.
+        if (speedMbPerSec <= 0f || percent >= 100) {
+            return "";
+        }
+        long remaining = (long) Math.ceil(Math.max(0f, this.sizeMb - downloadedMb) / speedMbPerSec);
+        return "  " + formatSpeed(speedMbPerSec) + "  " + formatRemaining(remaining);
     }
 
     private void startDownload() {
@@ -168,6 +238,12 @@
         // Blocks dismissal while downloading, including by an outside touch.
         applyCancelable(false);
 
+        // Clears any earlier speed sample, so the first callback of this download sets a new
+        // baseline and no speed is shown until a full sample interval has passed.
+        sampleTime = -1;
+        sampleSizeMb = 0f;
+        speedMbPerSec = 0f;
+
         // Resets the view to 0% and 0.0 of the total before the first callback arrives.
         updateProgress(0, 0f);
     }
@@ -178,8 +254,11 @@
 
         String progress = getString(R.string.version_download_progress);
         // The first size is the amount downloaded so far and the second is the total from
-        // fillUpdateInfo, both passed through formatSize, e.g. 1.5 of 3.0.
-        progressText.setText(String.format(progress, formatSize(sizeMb), formatSize(this.sizeMb)));
+        // fillUpdateInfo, both passed through formatSize, e.g. 1.5 of 3.0. Once a speed sample
+        // exists the current speed and the estimated time left follow, e.g. "  512KB/s  00:03"
+        // for 1.5 MB left at 0.5 MB/s.
+        progressText.setText(String.format(progress, formatSize(sizeMb), formatSize(this.sizeMb))
+                + buildSpeedText(percent, sizeMb));
     }
 
     /**
@@ -208,6 +287,9 @@
     }
 
     static void pushProgress(UpdateDialogFragment dialog, int percent, float sizeMb) {
+        // Only real download reports feed the speed estimate; the reset in showDownloadProgress
+        // goes to updateProgress directly and takes no sample.
+        dialog.sampleSpeed(sizeMb);
         dialog.updateProgress(percent, sizeMb);
     }
 
